Several failures on the VIP question screen reach the user badly or not at all. A failed teacher list request just closes the loading dialog without any message. A failed question list request always blames the network, even when the connection was fine. Picked images that no longer exist are dropped from a posted question silently. A post rejected by the server shows a generic toast instead of the server's reason. A reply carrying neither a success nor an error item fails on the missing error. Each of these cases should tell the user what actually went wrong.

The presenter drives three requests, and each handles failure on its own terms. The question list subscriber re-enables the view in onError and then always shows R.string.network_does_not_work. The teacher list subscriber's onError only calls mView.dismissDialog(), so the user sees the spinner vanish and nothing else. In postQuestionAndAnswer, paths whose file does not exist are skipped without notice. A result with a null success item is forwarded as a Throwable built from result.getError().getMessage(). For any ErrorResult.Error code other than 7777001, the ErrorResult.Error overload shows R.string.put_error.

The blanket network toast has a clear cause. onError receives every Throwable the chain can produce: lost connectivity, a timeout, but also a failed response or a conversion problem. All of them become "network does not work". A user on a working connection then retries, or checks their Wi-Fi, when the request itself is the problem. The teacher list has the opposite flaw. It gives no feedback at all, so an empty teacher picker looks like a screen with no teachers rather than a failed load.

For the split I rely on java.io.IOException. Connection refusals, unknown hosts and socket timeouts are all IOExceptions, so that branch keeps the existing resource toast unchanged. Anything else is, for this presenter's purposes, "the request reached somewhere and still failed". For those I show a message that names the request and appends the throwable's own message when it has one. I considered importing the HTTP client's own exception type to pick out status errors. The file does not use that library directly, though, and I do not want to tie the presenter to its version. The IOException test needs only the standard library.

There are no string resources beyond network_does_not_work and put_error to draw on, and I only touch this class. The file already writes its user-facing Chinese text inline, as in "正在加载数据" and "正在提交问题". So the new messages are inline literals too. mView.showToast only takes a resource id, so free text goes through android.widget.Toast on mContext. mContext is the Activity already used to launch the points plugin. Two small private helpers keep this in one place: one toasts a given text, and one builds "prefix：detail" from a Throwable, falling back to the bare prefix when the message is null or blank. Callers of the presenter see no new API.

Take an example. Say the question list request fails with a Throwable whose message is "HTTP 500". Today the user sees the network_does_not_work toast. Afterwards the user sees "获取问题列表失败：HTTP 500". If the same request fails with a SocketTimeoutException, which is an IOException, the user still sees network_does_not_work exactly as now. In both cases setEnable(true) still runs first and showQuestionList is still not called.

The teacher list gets the same split after dismissDialog. An IOException gives the network toast, and anything else gives "获取老师列表失败" plus the cause. Success behaviour is untouched: onNext still dismisses the dialog and calls showTeacher.

In postQuestionAndAnswer the problem is in the onNext else branch. It dereferences result.getError() with no check. A reply where getSuccess() and getError() are both null therefore throws a NullPointerException inside onNext, after the dialog has already been dismissed. RxJava 1's safe subscriber probably turns that into an onError call carrying the NPE. The user then gets whatever SubscriberProcessor does with an NPE, not an explanation. I read the error item defensively. When it is missing, or its message is null or blank, the forwarded Throwable carries "提交问题失败，服务器未返回错误信息". Otherwise the server's message is passed exactly as today. One case does change: an error item with an empty message used to produce new Throwable("") and now produces the fixed text. That is the point, since an empty string tells the user nothing.

The ErrorResult.Error overload keeps the 7777001 branch as it is, plugin launch and POINT extra included. For other codes it now shows the server's message when there is one and falls back to put_error when it is missing or blank. The server usually knows why a question was rejected, and put_error only says that it was. e.message is passed to putExtra and is probably a String. To stay safe whatever its declared type is, I take String.valueOf of it when it is non-null before testing for blankness. The comment above the branch says every other code shows put_error, so it has to change to describe the fallback.

For the image parts, I keep the current policy of attaching only existing files. Refusing to post would be a larger behaviour change than this task asks for, and the question text may matter more than one stale image. What I add is a count of the skipped paths and a toast such as "有 1 张图片不存在，未随问题提交" when the count is above zero. For example, param.paths holds "/sdcard/a.jpg" and "/sdcard/missing.jpg" and only the first exists. Both before and after, one part named "a.jpg" is built. Afterwards the user is also told one image was left out. When haveData is false the counter stays at zero and nothing is shown. The comment that says the rest are skipped without notice becomes false, so it is rewritten.

The toast for missing images is raised before the request is built and subscribed. postQuestionAndAnswer is called from the activity, so it is on the main thread. The subscriber callbacks are delivered there through RxUtils.switch2Main, so every new Toast call happens on the main thread. The skipped-image toast and the loading dialog can appear together, and that is acceptable.

I leave several things alone. The positional argument order of getQuestionss and askQuestion stays the same, and so does the multipart naming. Subscriptions are still added to the composite, and unsubscribe is untouched. The success paths of all three requests are unchanged. The Throwable overload of onError on the post subscriber stays as SubscriberProcessor supplies it. I do not know how it routes errors, so I do not second-guess it.

A test should pin down several things. An IOException on either list request yields the network_does_not_work resource toast and, for the question list, setEnable(true). A non-IO Throwable with a message yields the prefixed text, and one with a null message yields the bare prefix. A Result with both items null no longer throws and forwards the fixed text. An ErrorResult.Error with a non-7777001 code and a message shows that message, while one with a blank message shows put_error. A 7777001 error still launches the plugin. A post with one missing path produces exactly one part and one skipped-image toast.

The needed imports are android.widget.Toast and java.io.IOException. Both come from the platform and standard library the file already builds against.

@@ -10,6 +10,7 @@
 package com.weldemex.kuozhi.module.viprequest;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.weldemex.R;
 import com.weldemex.kuozhi.api.PluginApi;
@@ -30,6 +31,7 @@
 import com.weldemex.kuozhi.v3.util.ListUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +119,14 @@
                     public void onError(Throwable e) {
                         mView.setEnable(true);
                         // On failure showQuestionList is never called, so the view gets no new
-                        // data, only the toast.
-                        mView.showToast(R.string.network_does_not_work);
+                        // data. Connectivity problems (any IOException, timeouts included) keep the
+                        // generic network toast; anything else names the failed request and the
+                        // cause so it is not mistaken for a dead connection.
+                        if (e instanceof IOException) {
+                            mView.showToast(R.string.network_does_not_work);
+                        } else {
+                            showErrorMessage("获取问题列表失败", e);
+                        }
                     }
 
                     @Override
@@ -159,9 +167,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the dialog; no teacher list and no message reach
-                        // the view.
+                        // A failure closes the dialog and, since no teacher list reaches the view,
+                        // tells the user why: the network toast for connectivity problems, the
+                        // request name and cause for anything else.
                         mView.dismissDialog();
+                        if (e instanceof IOException) {
+                            mView.showToast(R.string.network_does_not_work);
+                        } else {
+                            showErrorMessage("获取老师列表失败", e);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -171,7 +185,9 @@
     public void postQuestionAndAnswer(PostQuestionParam param) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // When haveData is false no parts are built; otherwise only paths that exist on disk are
-        // attached and the rest are skipped without notice.
+        // attached. Missing ones are still left out, but the user is told how many so the question
+        // does not go out with fewer images than were picked without any notice.
+        int missing = 0;
         if (ListUtils.haveData(param.paths)) {
             for (String path : param.paths) {
                 File file = new File(path);
@@ -179,8 +195,13 @@
                     // The file name serves as both the form field name and the filename, e.g.
                     // "/sdcard/a.jpg" becomes a part named "a.jpg" with filename "a.jpg".
                     parts.add(MultipartBody.Part.createFormData(file.getName(), file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+                } else {
+                    missing++;
                 }
             }
+        }
+        if (missing > 0) {
+            showErrorText("有 " + missing + " 张图片不存在，未随问题提交");
         }
         // Each text field goes through RequestBodyUtils.toRequestBody; their order must match
         // askQuestion's parameters, with the image parts last.
@@ -219,8 +240,14 @@
                         } else {
                             // This calls the Throwable overload of onError that
                             // SubscriberProcessor supplies, not the ErrorResult.Error overload
-                            // below, carrying the server's error message.
-                            onError(new Throwable(result.getError().getMessage()));
+                            // below, carrying the server's error message. A response with neither
+                            // a success nor an error item, or an error without a message, gets a
+                            // fixed explanation instead of failing on the missing error.
+                            String message = result.getError() == null ? null : result.getError().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "提交问题失败，服务器未返回错误信息";
+                            }
+                            onError(new Throwable(message));
                         }
                     }
 
@@ -228,14 +255,20 @@
                     public void onError(ErrorResult.Error e) {    /*如果后台出错返回错误信息*/
                         mView.dismissDialog();
                         // Error code 7777001 opens the PointsNotEnoughActivity plugin with the
-                        // server's message as the POINT extra; every other code shows put_error as
-                        // a toast.
+                        // server's message as the POINT extra; every other code shows the server's
+                        // message as a toast, falling back to put_error when the message is
+                        // missing or blank.
                         if (e.code == 7777001) {    /*学习币不足*/
                             CoreEngine.create(mContext).runNormalPlugin("PointsNotEnoughActivity", mContext, intent -> {    /*跳转到积分不足的页面*/
                                 intent.putExtra(PointsNotEnoughActivity.POINT, e.message);
                             });
                         } else {
-                            mView.showToast(R.string.put_error);
+                            String serverMessage = e.message == null ? null : String.valueOf(e.message);
+                            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                                mView.showToast(R.string.put_error);
+                            } else {
+                                showErrorText(serverMessage);
+                            }
                         }
                     }
 
@@ -248,4 +281,26 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows a toast made of a fixed prefix naming the failed request and, when present, the
+     * throwable's own message, e.g. "获取问题列表失败：HTTP 500"; a null or blank message leaves
+     * only the prefix.
+     */
+    private void showErrorMessage(String prefix, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showErrorText(prefix);
+        } else {
+            showErrorText(prefix + "：" + detail);
+        }
+    }
+
+    /**
+     * Shows free text that has no string resource, such as a server message, as a short toast on
+     * the screen's activity.
+     */
+    private void showErrorText(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
